The password step of union login spreads its rules across loosely connected code. The 6 and 16 character limits are repeated as bare numbers, and the length check works them out over three branches. The show/hide toggle is an if/else where one call would do. The code that adds the whitespace filter only carries over the field's first existing filter and leaves empty slots when there are more. Please consolidate this setup so the length rules live in one place and every existing input filter is kept. The OK button and toast behaviour must stay the same.

The fragment's real work is small: reject whitespace, toggle masking, enable OK for passwords of a valid length, and submit. The code that expresses these rules is more tangled than the rules themselves. The watcher tests `s.length() > 16`, then `s.length() > 5`, then falls through. Each branch calls `okButton.setEnabled` with its own literal. The numbers 16 and 5 stand for "at most 16" and "at least 6", so a reader has to translate them. The same limits also appear in the toast text and the comments.

The filter setup is the awkward part with a real defect. It sizes a new array at `forbidden.length + 1`, copies only `forbidden[0]`, and writes the whitespace filter at index 1 (or 0). With no existing filters, or exactly one, that happens to be right. With two filters A and B, the result is [A, WhitespaceFilter, null]: B is dropped and the last slot stays null. The framework probably walks every entry when input arrives, so a null there would likely fail on the first keystroke. Writing it as a plain append, copying the whole existing array with System.arraycopy and putting the whitespace filter in the last slot, is both shorter and correct. The name `forbidden` is also misleading, since those are simply the field's current filters, so I call them `existing`.

For the limits I introduce two private constants, a minimum of 6 and a maximum of 16. The watcher then reads its length once into a local and shows the toast only when it is above the maximum. OK gets a single `setEnabled` call whose argument is the range test, length at least the minimum and at most the maximum. That turns three branches with three enable calls into one condition that says what it means. I keep the toast string exactly as it is. It is user-facing text, and building it from the constants would not make it clearer. I also keep the comment about the toast repeating while the text stays too long, because that is still true.

The show/hide listener becomes a single `setTransformationMethod` call with a conditional picking `HideReturnsTransformationMethod` or `PasswordTransformationMethod`. Both are `TransformationMethod` implementations, so the conditional expression type-checks against the setter. The observable behaviour is identical: checked shows plain text, unchecked masks.

Another option would be to move the length check into an InputFilter, the way the whitespace rule works, and cap input at 16. I reject that. Today the user can type a seventeenth character and gets a toast, and the task asks for no behavioural change. A length filter would silently stop input instead. Keeping the TextWatcher but simplifying it is the faithful refactor.

For examples: "abcde" has length 5, and both the old and new code leave OK disabled with no toast. "abcdef" has length 6. The old code reaches the `> 5` branch and enables OK, and the new code finds 6 in the range 6 to 16 and enables it. A 17-character string shows the toast and disables OK in both. Exactly 16 characters enables OK in both, because the old `> 16` check is false and `> 5` is true. The new range test includes 16.

One edge changes slightly in a harmless direction. The old watcher guarded `s != null` only in its first condition, so a null Editable would have thrown in the `else if`. The new code treats null as length 0 and disables OK. The framework does not pass null in practice, so nothing a caller relies on moves. The `setUnionLogin` entry point and `newInstance` are untouched, so the activity that creates this fragment and hands it its login info keeps working as before. `submitPassword` and the request it sends are not part of this change. I also update the filter comment, which currently describes the first-filter-only placement and would become false.

A test should pin the enable state at lengths 5, 6, 16 and 17 and check that the toast appears only above 16. Another test should give the field two filters before view creation and assert that the resulting filter array holds both, followed by a WhitespaceFilter, with no null entries. A last check toggles the checkbox both ways and asserts which transformation method is installed.

@@ -39,6 +39,10 @@
     private CheckBox showPasswordCheckBox;
     private TextView okButton;
 
+    /** Inclusive length bounds for the union-login password. */
+    private static final int MIN_PASSWORD_LENGTH = 6;
+    private static final int MAX_PASSWORD_LENGTH = 16;
+
     /**
      * Must be set through setUnionLogin before the user submits; submitPassword reads every field
      * from it.
@@ -74,24 +78,17 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // Checked shows the password as plain text, and unchecked masks it again.
-                if (isChecked) {
-                    passwordEdit.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                } else {
-                    passwordEdit.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                }
+                passwordEdit.setTransformationMethod(isChecked
+                        ? HideReturnsTransformationMethod.getInstance()
+                        : PasswordTransformationMethod.getInstance());
             }
         });
-        final InputFilter[] forbidden = passwordEdit.getFilters();
-        // The new array is one slot longer; the first existing filter stays at index 0 and the
-        // whitespace filter goes next, or at index 0 if the field had no filters.
-        InputFilter[] allowed = new InputFilter[forbidden.length + 1];
-        int next = 0;
-        if (forbidden.length > 0) {
-            allowed[0] = forbidden[0];
-            next = 1;
-        }
-        allowed[next] = new WhitespaceFilter();
-        passwordEdit.setFilters(allowed);
+        // Keep every filter the field already has and append the whitespace filter after them.
+        final InputFilter[] existing = passwordEdit.getFilters();
+        InputFilter[] filters = new InputFilter[existing.length + 1];
+        System.arraycopy(existing, 0, filters, 0, existing.length);
+        filters[existing.length] = new WhitespaceFilter();
+        passwordEdit.setFilters(filters);
         passwordEdit.addTextChangedListener(passwordWatcher);
         okButton = (TextView) findView(R.id.verification_phone_btn_ok);
         okButton.setOnClickListener(new View.OnClickListener() {
@@ -132,16 +129,13 @@
         public void afterTextChanged(Editable s) {
             // Seventeen or more characters show a toast and disable OK, 6 to 16 enable it, and 0
             // to 5 disable it; for example, "abcde" stays disabled and "abcdef" enables it.
-            if (s != null && s.length() > 16) {
+            int length = s == null ? 0 : s.length();
+            if (length > MAX_PASSWORD_LENGTH) {
                 // Runs after every edit while the text is over 16 characters, so the toast repeats
                 // as the user keeps typing.
                 showLongToast("密码限6-16个字母、数字、符号");
-                okButton.setEnabled(false);
-            } else if (s.length() > 5) {
-                okButton.setEnabled(true);
-            } else {
-                okButton.setEnabled(false);
             }
+            okButton.setEnabled(length >= MIN_PASSWORD_LENGTH && length <= MAX_PASSWORD_LENGTH);
         }
     };
 
